A disabled track item can still be expanded and can still be made the selected entry of its layout. Calling setExpanded(true) on a disabled item expands it and gives it the expanded style. An item that was expanded when it became disabled keeps reporting itself as expanded. The only way to disable an item is to write the public field, and nothing then collapses it. Disabled items should never be expanded or selected. Disabling an expanded item should collapse it and refresh its style, so the form never shows or acts on an inactive item as if it were open.

Today `disabled` is a plain public field. The constructor sets it and `isDisabled` reads it, and nothing else in the class pays attention to it. `setExpanded` compares `selected` with the requested value. On a change it stores the value, sets `fixedSize` on the style applicator and calls `refreshStyle()`, without ever asking whether the item is disabled. `isExpanded` returns `selected` as is. `resetState` only checks `canStop()`, which always returns true, and then hands the item to `manager.layout.selectEntry`. So disabled and expanded are two independent flags, and any mix of them is reachable.

That is the bug. Take an item built with `disabled` false. It is expanded with `setExpanded(true)`, so `selected` is true, `fixedSize` is true and the style is refreshed. The owner then sets `disabled = true`. `isExpanded()` still returns true, the focus style stays applied and nothing is refreshed. The reverse path is just as wrong. On an item constructed with `disabled` true, `setExpanded(true)` flips `selected` to true and applies the expanded style to an item that should not react at all. `resetState` will also select a disabled item in the layout, which probably moves keyboard focus onto it.

I want one clear rule: a disabled item is never expanded and never selected. The fix belongs in this abstract base. The expanded state, the style applicator toggle and the layout selection are all driven from here. Subclasses such as ChoiceGroup reach this logic through `super.setExpanded`.

The field is public and callers may write it directly. A setter alone therefore cannot guarantee the rule. So I make `isExpanded` return `selected && !disabled`. That answer holds however `disabled` was changed, and it also holds for subclasses that might set `selected` themselves. TextInputItem overrides `setExpanded` and probably does not go through the base version. Because `isExpanded` is final, this one check applies to every subclass.

The reported state is only half of the problem; the style also has to follow. For that I add a setter for the disabled state. When it disables an item whose `selected` is true, it collapses the item: it clears `selected`, turns off `fixedSize` and refreshes. Otherwise it only stores the value and refreshes, since the disabled look is probably style-dependent too. The collapse needs exactly what `setExpanded` does on a change. I move that block into a private helper used by both methods, so the SlotView comment stays next to the `fixedSize` line it explains. I could have had the setter call `setExpanded(false)` instead. But subclasses override `setExpanded` with their own side effects, and collapsing as part of disabling should not trigger those. The private helper avoids that. I also document the public field, so anyone who writes it learns that the setter is the path that keeps the style consistent.

In `setExpanded` I refuse only expansion: `if (value && disabled) return;`. Collapsing a disabled item must still work, because it is the natural way to clear a stale `selected` left by a direct field write. After the guard, the method still calls the helper only when `selected != value`, so repeated calls with the same value still do nothing. `resetState` gets `|| disabled` next to the `canStop()` check. I keep `canStop()` as it is because CheckBox2 and Request call it statically in their own `resetState` overrides. Those overrides probably do not call this version, so they will need the same guard later; that still has to be checked.

Now the two scenarios under the new lines. For the item disabled while expanded, calling the setter with true sees `selected` true. It clears `selected`, sets `fixedSize` to false and refreshes, so `isExpanded()` returns false. If `disabled` is instead written directly, `isExpanded()` still returns false because of the `!disabled` term, and a later `setExpanded(false)` clears `selected` and the style. For the item constructed disabled, `setExpanded(true)` returns at once: `selected` stays false, `fixedSize` is untouched and there is no refresh. `resetState()` returns without calling `selectEntry`.

Some edge cases. Re-enabling an item that was collapsed by disabling leaves it collapsed, which I consider correct because the user never asked for it to reopen. Re-enabling an item whose `selected` was left true by a direct field write makes `isExpanded()` true again while its style may be stale. That is a leftover of writing the field directly, which the new field comment discourages. A style applicator of null is still handled by the existing check, now inside the helper. The setter returns early when the value does not change, so it never refreshes without need.

A test should pin down the following. `setExpanded(true)` on a disabled item leaves `isExpanded()` false and does not refresh the style. Disabling an expanded item through the setter makes `isExpanded()` false and turns `fixedSize` off. `setExpanded(false)` on a disabled item whose `selected` is true clears it. `resetState()` on a disabled item does not reach `selectEntry`. Enabled items must behave exactly as before in all of these calls.

@@ -2,6 +2,10 @@
     public           QueryForm owner;
     public String uri;
     public String title;
+    /**
+     * Whether this item is inactive. Prefer {@link #setDisabled(boolean)}, which also collapses an
+     * expanded item; a disabled item is never reported as expanded either way.
+     */
     public boolean  disabled;
     public boolean  selected;
     private char separator;
@@ -47,24 +51,48 @@
        return disabled;
     }
 
-    public final boolean isExpanded() {
-       return selected;
+    /**
+     * Enables or disables this item. Disabling an expanded item collapses it first, so a
+     * disabled item never keeps its expanded style.
+     */
+    public void setDisabled(final boolean value) {
+       if (disabled != value) {
+          disabled = value;
+          if (value && selected) applyExpanded(false);
+          else refreshStyle();
+       }
     }
 
     /**
-     * Changes the expanded state and refreshes the style on change.
+     * Returns whether this item is expanded. A disabled item is never reported as expanded,
+     * even if it was expanded before being disabled.
+     */
+    public final boolean isExpanded() {
+       return selected && !disabled;
+    }
+
+    /**
+     * Changes the expanded state and refreshes the style on change. A disabled item cannot be
+     * expanded; collapsing it is always allowed.
      */
     public void setExpanded(final boolean value) {
-       if (selected != value) {
-          selected = value;
-          // a link takes its focus style (SlotView) while it has the focus
-          if (getStyleApplicator() != null) getStyleApplicator().fixedSize = value;
-          refreshStyle();
-       }
+       if (value && disabled) return;
+       if (selected != value) applyExpanded(value);
+    }
+
+    /**
+     * Stores the expanded state, updates the focus style and refreshes the style.
+     */
+    private void applyExpanded(final boolean value) {
+       selected = value;
+       // a link takes its focus style (SlotView) while it has the focus
+       if (getStyleApplicator() != null) getStyleApplicator().fixedSize = value;
+       refreshStyle();
     }
 
     public void resetState() {
-       if (!canStop()) return;
+       // a disabled item is skipped so it never becomes the selected entry of the layout
+       if (!canStop() || disabled) return;
 
        super.manager.layout.selectEntry(this);
     }
